The error-book service can only count errors for one year and month per call (queryCtjNumByMonth). Every screen that wants a trend, such as a whole year or the last few months across a new year, has to loop over months itself. It also has to handle the December-to-January rollover and format month labels on its own, so each caller can get the bounds or ordering slightly differently. We want one shared way to get month-by-month counts for a full year or any span of months, in calendar order and with consistent labels. Bad month ranges should be rejected clearly. Existing service calls must keep working unchanged.

The interface offers queryCtjNumByMonth(String ksh, String kmh, int nd, int yf), which returns a single int for one year and one month. Its neighbour queryZsdCtByMonth takes the same arguments and returns a list of String-keyed maps. Nothing in the interface answers "how many errors per month over this period", even though that is the obvious way to present a monthly count. So any caller that draws a trend has to write its own loop. That means choosing whether the end month is inclusive, stepping from month 12 of one year to month 1 of the next, and building some label for each point. That logic belongs next to the service contract, not scattered over screens.

The first option the code suggests is a new service method on the interface itself. That is a poor fit. The server class implements this interface, so a new abstract method stops it compiling until a server-side query exists. Callers also reach the service through an interface reference, probably a remote proxy, so a new method means protocol work as well. A Java 8 default method has a similar problem. A proxy that forwards every interface call would probably send the default method to the server too. It also assumes a language level that the browser compiler behind GWTService and the Android client may not share.

So I am putting the trend logic in a small final class nested inside the interface, called CtjTrend, with a private constructor and static methods. Each method takes the XsCtjService to use as its first argument. It calls only queryCtjNumByMonth, once per month, so the protocol, the server and every existing call stay exactly as they are. A nested class in an interface is plain old Java that any compiler level accepts. The implementing class inherits nothing from it and needs no change.

There are two entry points. countByYear(service, ksh, kmh, nd) returns an int[12] where element 0 is January and element 11 is December. It asks for months 1 to 12 of year nd in order. countByMonthRange(service, ksh, kmh, fromNd, fromYf, toNd, toYf) walks from the start month to the end month, both inclusive. It returns a Map<String, Integer> backed by a LinkedHashMap, so iteration follows calendar order. Keys are built as the year, a dash and a two-digit month. I build them by plain string concatenation with a leading "0" below 10, not String.format, because the package is client code that the browser compiler may have to translate. The map gets explicit type arguments instead of the diamond, to stay within the generics style already used here.

Validation lives in countByMonthRange. A month outside 1 to 12 at either end throws IllegalArgumentException with "month must be 1-12". Order is checked by comparing nd * 12 + yf for both ends. A start later than the end throws IllegalArgumentException with "start month is after end month" instead of quietly returning an empty map. Today such inputs are simply passed to the server. Whatever the server returns for month 13 is unspecified, and a reversed loop in a caller just yields nothing. countByYear needs no check, because it only ever produces months 1 to 12. Any exception from queryCtjNumByMonth propagates unchanged, which is why both helpers declare throws Exception, like every service method.

Here are some concrete cases. Under the present interface, a trend from November 2023 to February 2024 means four hand-written calls: (2023, 11), (2023, 12), (2024, 1), (2024, 2), plus the caller's own rollover code. With the new helper, countByMonthRange(service, ksh, kmh, 2023, 11, 2024, 2) makes exactly those four calls in that order. It returns keys "2023-11", "2023-12", "2024-01", "2024-02" in that order, each mapped to the corresponding count. A range of 2024, 3 to 2024, 1 compares 2024*12+3 against 2024*12+1 and throws. A range of 2024, 5 to 2024, 5 yields a single entry "2024-05".

Some text also needs updating. The file header says what the interface declares; it should now mention the nested helper. The note above queryCtjNumByMonth contrasts it with queryZsdCtByMonth; I extend it to point at CtjTrend for runs of months. The import list needs java.util.LinkedHashMap. Map and List are already imported.

A test should use a stub XsCtjService whose queryCtjNumByMonth returns something derived from its arguments, for example nd * 100 + yf, and records each call. It should check that countByYear makes twelve calls with months 1 to 12 and puts each result at index month minus one. It should check that a range crossing a year boundary gives the expected keys in calendar order, with values matching the stub. It should cover a single-month range, a reversed range and months 0 or 13 at either end, each throwing IllegalArgumentException before any call. Finally, it should check that an exception thrown by the stub reaches the caller unchanged.

@@ -2,6 +2,8 @@
  * Declares the operations on Ts_Ctj, Ts_Ctly, Ts_Cwlx and Ts_Ctzsd records: deletes by one String
  * id, adds and saves that report an int, filtered list queries, and count queries that return
  * String-keyed maps. Every method declares throws Exception, so each call needs a handler.
+ * The nested CtjTrend helper builds month-by-month counts for a year or a span of months from the
+ * single-month count, without adding anything the implementing service has to provide.
  */
 package com.dortavo.znfx.xscx.client.service;
 
@@ -12,6 +14,7 @@
 
 import eb.gwt.GWTService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Takes int nd and yf and returns one int, while queryZsdCtByMonth, with the same arguments,
-	 * returns a list of String-keyed maps.
+	 * returns a list of String-keyed maps. For a run of months, CtjTrend below calls it once per
+	 * month in calendar order.
 	 */
 	int queryCtjNumByMonth(String ksh,String kmh,int nd,int yf) throws Exception;
 
@@ -77,4 +81,55 @@
 	List<Map<String, Object>> queryCtjNumByTest(String ksh, String kmh, Short vNj) throws Exception;
 
 	List<Map<String, Object>> queryCtjNumByZwzt(String ksh, String kmh, Short vNj) throws Exception;
+
+	/**
+	 * Monthly trends built on queryCtjNumByMonth, which answers one month per call. The helpers
+	 * walk a span of months in calendar order and ask the given service once per month, so a
+	 * caller gets a whole trend without repeating the year and month arithmetic itself.
+	 */
+	final class CtjTrend {
+		private CtjTrend() {
+		}
+
+		/**
+		 * Counts for the twelve months of year nd; element 0 holds month 1, element 11 month 12.
+		 */
+		public static int[] countByYear(XsCtjService service, String ksh,
+				String kmh, int nd) throws Exception {
+			int[] counts = new int[12];
+			for (int yf = 1; yf <= 12; yf++) {
+				counts[yf - 1] = service.queryCtjNumByMonth(ksh, kmh, nd, yf);
+			}
+			return counts;
+		}
+
+		/**
+		 * Counts from month fromYf of year fromNd through month toYf of year toNd, both ends
+		 * included, keyed by year, a dash and a two-digit month, in calendar order.
+		 */
+		public static Map<String, Integer> countByMonthRange(
+				XsCtjService service, String ksh, String kmh, int fromNd,
+				int fromYf, int toNd, int toYf) throws Exception {
+			if (fromYf < 1 || fromYf > 12 || toYf < 1 || toYf > 12) {
+				throw new IllegalArgumentException("month must be 1-12");
+			}
+			if (fromNd * 12 + fromYf > toNd * 12 + toYf) {
+				throw new IllegalArgumentException("start month is after end month");
+			}
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			int nd = fromNd;
+			int yf = fromYf;
+			while (nd < toNd || (nd == toNd && yf <= toYf)) {
+				String key = nd + "-" + (yf < 10 ? "0" : "") + yf;
+				counts.put(key, Integer.valueOf(service.queryCtjNumByMonth(ksh, kmh, nd, yf)));
+				if (yf == 12) {
+					nd++;
+					yf = 1;
+				} else {
+					yf++;
+				}
+			}
+			return counts;
+		}
+	}
 }
